The camera-photo visit test assumes that the first uploaded file, the second stored record and the first list row all belong to the new visit, but it never checks this. If the test picks the wrong one, it fails with a confusing error or compares the wrong thing. It should pin each of these to the new visit before relying on it.

After saving, `cameraPhotoUploadedAndSavedWithTheVisit` takes the stored path from `StubServer.store().files.keySet().iterator().next()`. If the upload stored more than one file, that pick depends on the map's iteration order. The check against the visit's `photo` would then pass or fail by chance, or match the wrong file. The next line reads `live("ehrJgGxysfb").get(1)` and a comment asserts it is the new visit, but nothing confirms that. Later the test taps row 0 and expects the camera's picture in the detail. It never confirms that row 0 is the new visit rather than the seeded 136/86 one, whose photo is empty.

I want every one of these assumptions checked where it is made. For the upload, I assert that the files map holds exactly one entry, so `iterator().next()` is the camera's photo whatever the order. For the record, I assert that record 1's `tzXySsy` is fill's "132", which tells it apart from the seeded "136", before comparing its photo. For the row, I reuse the pattern of the first test: wait until row 0's `tv_xy` reads "132 / 84 mmHg". The seeded visit would show "136 / 86 mmHg" there. I could instead search the rows for the matching text, but that would loosen the test. Requiring the new visit first states the ordering the test already depends on.

Take the case where the new visit lands second in the list. Today the tap opens the seeded visit, and the test fails on the bitmap cast or width with no hint why. With the new lines it fails on "the new visit first", which names the real cause. Likewise, an upload that stored two files would today compare against an arbitrary key. Now it fails at once on the count, 2 instead of 1.

No other test changes, and nothing in the app is touched. The upload path probably stores exactly one file per photo, which is what the new count asserts. I update the comment on the row tap so it no longer claims something the code does not check.

@@ -152,14 +152,21 @@
         fill(add.viewBinding);
         add.viewBinding.titleBar.commonBt2.performClick();
         waitFor("the visit saved", add::isFinishing);
+        // Exactly one file is uploaded, so the first key is the camera's photo whatever order the
+        // store keeps.
+        assertEquals(1, StubServer.store().files.size());
         String path = StubServer.store().files.keySet().iterator().next();
-        // The new visit is the second stored record, after the seeded one.
+        // The new visit is the second stored record, after the seeded one: it carries fill's 132,
+        // not the seeded 136.
+        assertEquals("132", str(live("ehrJgGxysfb").get(1), "tzXySsy"));
         assertEquals(path, str(live("ehrJgGxysfb").get(1), "photo"));
 
         // Both the seeded visit and the new one must be listed before a row is tapped.
         waitFor("the visit listed", () -> GaoXueYaVisitActivity_List.list.size() == 2);
         GaoXueYaVisitActivity_Detail.curBean = null;
-        // Row 0 is tapped, and its detail must show the camera's picture.
+        // Row 0 must be the new visit, showing fill's "132 / 84 mmHg" rather than the seeded 136 /
+        // 86, before it is tapped; its detail must then show the camera's picture.
+        waitFor("the new visit first", () -> "132 / 84 mmHg".contentEquals(((TextView) row(list.viewBinding.rv, 0).findViewById(R.id.tv_xy)).getText()));
         row(list.viewBinding.rv, 0).findViewById(R.id.ll_item).performClick();
         GaoXueYaVisitActivity_Detail detail = next(list, GaoXueYaVisitActivity_Detail.class);
         waitFor("the visit shown", () -> GaoXueYaVisitActivity_Detail.curBean != null);
